The now-playing adapter freezes state at the wrong moment. It grabs the playback manager's playlist once when it is built, so if the manager later hands out a different list, the rows keep showing the old one. The delete listener has a similar timing trap: it only reaches rows inflated after it was set. `getItem` also returns null instead of the item.

The adapter should always reflect the manager's current playlist and the current delete listener, whenever they were set. `getItem` should return the playlist item at that position.

Today the constructor reads `ARPlaybackManager.getInstance().getPlaybackInfo().getPlaylistItems()` once and stores the result in the private `items` field. From then on `getCount` and `getView` use that stored reference. This is fine as long as the manager only mutates that one `ArrayList` in place. If the manager probably builds a new list when a different playlist is loaded, the adapter keeps pointing at the old object. `notifyDataSetChanged` does not help, because the field is never refreshed.

The result would be wrong in a quiet way. Suppose the old list has 3 items and the manager swaps in a list of 5. `getCount` keeps answering 3 and the rows show the old program names. Meanwhile `getPlayingIndex` may already refer to position 4 of the new list, so no row shows the icon. Position 1 could show the icon next to a clip that is not the one playing.

The fix is to stop caching the reference. I will add one private lookup method that returns the manager's current playlist, and use it from `getCount`, `getItem` and `getView`. Then every call to `notifyDataSetChanged` rebinds against whatever list the manager holds at that moment. In the example, after the swap and a notify, `getCount` answers 5 and row 4 gets the icon. The `items` field goes away entirely. It is private, so nothing outside the class can depend on it.

I considered the other approach the code hints at: keep the field and add a public refresh method that re-reads it. I reject it because every caller would have to remember to call it at the right time, which is exactly the kind of timing trap this change is meant to remove. The lookup is a singleton getter plus two accessors, so repeating it per bind costs nothing worth caching.

The delete button has the same kind of problem in a different form. The comment in `getView` says it plainly: the listener is attached only at inflation. If `setOnDeleteClickListener` runs after the first rows are drawn, those rows keep a null listener and taps on their delete buttons do nothing. Recycled rows never pick up the new listener.

The fragment currently sets the listener right after constructing the adapter, so it works today, but only because of the call order. I will have every row's button carry one fixed internal dispatcher instead. On each click, the dispatcher reads the current `mOnDeleteClickListener` and forwards the click to it, or drops the click when it is null. The dispatcher passes the same `View` it received, which is the button itself. The Integer position tag set in `getView` is therefore still what the caller's listener reads, and the fragment's existing listener keeps working unchanged.

The old comment about the listener needing to be set before rows are drawn becomes false, so I will replace it. I will also add a javadoc to `setOnDeleteClickListener` saying it may be called at any time and that null stops forwarding. The file header also needs rewriting, since it describes the list being fetched once in the constructor.

`getItem` returning null is the remaining gap. `ListView` and anything calling `getItemAtPosition` expect the data object, and this adapter has a natural one: the `PlaylistItem` at that index of the current playlist. For a position outside 0 to size minus 1, I will keep returning null rather than throwing, so a caller asking about a stale position after the list shrank gets the same answer it gets today. For example, with 3 items, `getItem(1)` goes from null to the second `PlaylistItem`, and `getItem(3)` stays null. This is a behaviour change a caller could notice, so the task names it. The fragment only constructs the adapter and sets the listener, so nothing there relies on the null.

The playing-icon test moves into a small private method next to the playlist lookup. The rule stays exactly the same: the position must equal `getPlayingIndex()`, and the media type must be `ArchiveClip`, `DownloadedClip` or `FreeClip`. Any other media type hides the icon even when the index matches. Pulling it out keeps `getView` readable and lets the method return early when the index does not match. It still reads the manager's current playback info, but only when the index matches, where the inline version read it on every bind.

Some things stay as they are. `getItemId` still returns the position. The view holder and the `R.id` lookups are unchanged. The tag set with `deleteBtn.setTag(position)` is still rewritten on every bind. The visible/gone branches for the icon keep the same two outcomes. The unused `position` field in the holder I leave alone, because it has nothing to do with this purpose.

One edge case is a playlist that shrinks between a `getCount` call and a `getView` call without `notifyDataSetChanged`. `getView` could then index past the end. But the old code had the same exposure whenever the shared list was mutated in place, and `ListView` already requires a notify after data changes, so I will not add guards there. Another edge case is a delete tap arriving after the fragment has cleared its listener to null. The dispatcher simply ignores it, where the old wiring would have called the stale listener if it was still attached.

A test should pin down four things. First, `getCount` follows the manager's list after the manager's playlist reference is replaced. Second, `getItem` returns the same `PlaylistItem` instance for in-range positions and null for -1 and size. Third, a delete listener set after `getView` has already inflated a row still receives the click from that row's button. The `View` it receives should carry the expected Integer tag. Fourth, the playing icon is visible only at the playing index and only for the three clip media types, including the case of a matching index under another media type.

@@ -1,9 +1,10 @@
 /*
  * Binds the playback manager's playlist items to list rows, one row per item showing program name,
- * time, item name and section date. The list reference is fetched once in the constructor and read
- * again on every getCount and getView call. Each row's delete button carries its position as an
- * Integer tag for one shared delete listener. A playing icon marks the row at the manager's
- * playing index, but only while the media type is one of three clip types.
+ * time, item name and section date. The playlist is looked up from the manager on every getCount,
+ * getItem and getView call, so a list the manager hands out after construction is picked up by the
+ * next notifyDataSetChanged. Each row's delete button carries its position as an Integer tag and
+ * forwards clicks to whichever delete listener is current at click time. A playing icon marks the
+ * row at the manager's playing index, but only while the media type is one of three clip types.
  */
 package com.pelsarix.archive.adapter;
 
@@ -40,21 +41,36 @@
 
 	private Context context;
 	private View.OnClickListener mOnDeleteClickListener;
-	private ArrayList<PlaylistItem> items;
+	/**
+	 * Attached to every row's delete button. It looks up the current delete listener when the
+	 * button is tapped, so a listener set or replaced after rows are drawn still receives clicks.
+	 */
+	private final View.OnClickListener mDeleteClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = NowplayingListAdapter.this.mOnDeleteClickListener;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
 
 	public NowplayingListAdapter(Context context) {
 		this.context = context;
-		this.items = ARPlaybackManager.getInstance().getPlaybackInfo().getPlaylistItems();
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return getPlaylistItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		ArrayList<PlaylistItem> items = getPlaylistItems();
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -72,9 +88,9 @@
 			viewHolder.title = (TextView) convertView.findViewById(R.id.titleText);
 			viewHolder.timestamp = (TextView) convertView.findViewById(R.id.timeText);
 			viewHolder.deleteBtn = (ImageButton) convertView.findViewById(R.id.deleteBtn);
-			// The listener is attached only at inflation, so setOnDeleteClickListener must run
-			// before rows are first drawn; recycled rows keep the listener they got then.
-			viewHolder.deleteBtn.setOnClickListener(this.mOnDeleteClickListener);
+			// Every row gets the same dispatcher, which reads the current delete listener on each
+			// click, so setOnDeleteClickListener may run before or after rows are first drawn.
+			viewHolder.deleteBtn.setOnClickListener(this.mDeleteClickDispatcher);
 			viewHolder.date = (TextView) convertView.findViewById(R.id.dateText);
 			viewHolder.caption = (TextView) convertView.findViewById(R.id.captionText);
 			viewHolder.playingIcon = (ImageView) convertView.findViewById(R.id.playingIcon);
@@ -83,7 +99,7 @@
 			viewHolder = (NowplayingViewHolder) convertView.getTag();
 		}
 
-		PlaylistItem item = this.items.get(position);
+		PlaylistItem item = getPlaylistItems().get(position);
 		viewHolder.title.setText(item.getProgramName());
 		viewHolder.timestamp.setText(item.getTime());
 		viewHolder.caption.setText(item.getName());
@@ -93,12 +109,7 @@
 		viewHolder.date.setText(item.getSectinDateStr());
 
 		// Show the playing icon only on the row of the clip currently being played
-		ARPlaybackManager.PlaybackInfo info = ARPlaybackManager.getInstance().getPlaybackInfo();
-		// Both tests must pass: a matching index under any other media type hides the icon.
-		if (position == ARPlaybackManager.getInstance().getPlayingIndex() && 
-				(info.getMediaType() == ARPlaybackManager.MediaType.ArchiveClip 
-				|| info.getMediaType() == ARPlaybackManager.MediaType.DownloadedClip
-				|| info.getMediaType() == ARPlaybackManager.MediaType.FreeClip)) {
+		if (isPlayingRow(position)) {
 			viewHolder.playingIcon.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.playingIcon.setVisibility(View.GONE);
@@ -107,10 +118,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the manager's current playlist. Looked up on every call instead of kept in a field,
+	 * because the manager may hand out a different list after this adapter is built.
+	 */
+	private ArrayList<PlaylistItem> getPlaylistItems() {
+		return ARPlaybackManager.getInstance().getPlaybackInfo().getPlaylistItems();
+	}
+
+	/**
+	 * True when the row at position is the clip being played. Both tests must pass: a matching
+	 * index under any media type other than the three clip types hides the icon.
+	 */
+	private boolean isPlayingRow(int position) {
+		ARPlaybackManager manager = ARPlaybackManager.getInstance();
+		if (position != manager.getPlayingIndex()) {
+			return false;
+		}
+		ARPlaybackManager.PlaybackInfo info = manager.getPlaybackInfo();
+		return info.getMediaType() == ARPlaybackManager.MediaType.ArchiveClip
+				|| info.getMediaType() == ARPlaybackManager.MediaType.DownloadedClip
+				|| info.getMediaType() == ARPlaybackManager.MediaType.FreeClip;
+	}
+
 	public View.OnClickListener getOnDeleteClickListener() {
 		return this.mOnDeleteClickListener;
 	}
 
+	/**
+	 * Sets the listener that receives delete button clicks; the clicked button's tag holds the
+	 * row position as an Integer. May be called at any time, and null stops forwarding clicks.
+	 */
 	public void setOnDeleteClickListener(View.OnClickListener onDeleteClickListener) {
 		this.mOnDeleteClickListener = onDeleteClickListener;
 	}
